The province/city popup always opens on the first province and its first city. When a user edits a location that is already saved, such as on the profile or verification screens, the wheels do not show it. Just opening and closing the popup also makes getCurrentName report the first entries instead of the saved place. Callers need a way to open the popup, or build it, with a known province and city already selected. Unknown names should fall back safely. Existing callers that pass only the activity must keep working exactly as before.

Today the constructor fills the province wheel from the LocationUtil data and then calls updateCities. updateCities reads wv_province.getCurrentItem(), which is the first province on a fresh wheel. It looks that province's cities up in mCitisDatasMap, sets mCurrentCityName to cities[0] and puts the city wheel on item 0. Nothing in the class ever turns either wheel to a chosen index. So every new popup starts on mProvinceDatas[0] and that province's first city. getCurrentName returns that pair until the user scrolls.

This is a real gap for the screens that use the popup. UpdateUserAc builds a popup and assigns getCurrentName() to its location names. The verification screens build one, show it under ll_choose_location and read getCurrentName. A user who already has a saved location and opens the popup to check it sees the wrong province. If the caller reads the names without the user touching the wheels, the saved location is quietly replaced with the first entries. What is missing is a way to turn the wheels to given names.

I will add a public method, setCurrentName(provinceName, cityName), as the counterpart to getCurrentName. Callers have to call it by name, so the name matters. It is built on two pieces. The first is a small lookup that returns the position of a name in a String array, or -1. The second is a version of updateCities that takes the city index to land on. The present no-argument updateCities becomes a wrapper that passes 0. Its caller in onChanged therefore keeps the behaviour of resetting to the first city whenever the province wheel turns.

Inside updateCities(int), the flow stays the same: read the province wheel's current item, take the province name, look up the cities, and substitute the single empty entry when there is none. The hard-coded 0 gives way to the passed index, and any index outside 0 to cities.length - 1 falls back to 0. The index then drives both mCurrentCityName and wv_city.setCurrentItem, so the field and the wheel stay in step, as the existing comment intends. I am updating that comment, because it speaks of "the first city just above", which is no longer always true.

setCurrentName looks the province up first. If the province name is null or absent from mProvinceDatas, it returns false and leaves both wheels and both fields alone. On a fresh popup that means the first province and first city, which is today's behaviour. If the province is found, it turns wv_province to that index and calls updateCities with the city's index in that province's list. An unknown or null city gives -1 there, which updateCities turns into the first city. The method returns true whenever the province was found, so a caller can tell a complete miss from a partial one.

There is one ordering subtlety. Once the listeners are attached, wv_province.setCurrentItem probably fires onChanged, as the wheel library usually notifies its changing listeners on a non-animated change. onChanged then runs the no-argument updateCities and resets the city wheel to index 0. My explicit updateCities(index) runs after that, so the final state is the wanted city whether or not the event fired.

Setting the city wheel's item after listeners exist also probably fires the city branch of onChanged. That branch reads wv_city.getCurrentItem() and indexes the current province's list, so it writes the same city name again. Nothing in the result depends on whether these events fire. The city wheel may just be rebuilt twice, which is cheap.

I considered matching names loosely, for example by prefix, so that a shortened province name would still hit. The names callers hold most likely came from getCurrentName in the first place, so exact matches are the normal case. Loose matching could pick the wrong entry where two names share a beginning. I only trim whitespace on both sides, which covers stray spaces from a text field without guessing at anything else. Null entries inside the arrays are skipped rather than dereferenced.

For construction, I am adding a second constructor that takes the activity plus the two names. The existing one-argument constructor delegates to it with nulls. The null province makes setCurrentName return early, so every present call of new LocationSelectorPop(mContext) gets exactly what it gets today. In the new constructor, preselection runs right after the first updateCities and before the listeners are attached. No onChanged fires at that point, and the existing comment that setting up the city wheel does not call onChanged remains accurate.

Some screens probably keep one popup and show it repeatedly, so an overload of showPopupWindow that also takes the names is useful. It applies the names only when the popup is not showing and then defers to the existing showPopupWindow(View). When it is showing, the call still just dismisses it without touching the selection. That keeps the toggle behaviour identical, and a close action never moves the wheels under the user.

Here is an example with hypothetical data where mProvinceDatas begins with "北京" and also holds "广东", and mCitisDatasMap maps "广东" to {"广州", "深圳"}. Today, new LocationSelectorPop(ctx) followed by getCurrentName gives ["北京", first city of 北京]. There is no way to reach ["广东", "深圳"] except by scrolling. With the new constructor and the arguments ("广东", "深圳"), the province wheel sits on 广东's index and updateCities receives 1. getCurrentName then returns ["广东", "深圳"], and the city wheel shows item 1.

With ("广东", "珠海"), the city lookup returns -1 and the result is ["广东", "广州"], with setCurrentName returning true. With a province that is not in the data, the result is unchanged from the default and the method returns false. A province that exists but has no entry in mCitisDatasMap gets the single empty city, and the city name becomes "", matching what updateCities already does for such provinces.

The class header comment and the field comments need mending so they describe the preselection and its fallbacks. onChanged itself does not change behaviour. I am only adding a note to the province branch that it always resets to the first city and that setCurrentName settles the city afterwards. getCurrentName, the list order and the existing toggle stay as they are.

A test should pin several cases. The one-argument constructor still yields the first province and its first city. A known pair is reflected both by getCurrentName and by the two wheels' getCurrentItem values. A known province with an unknown or null city lands on index 0 of that province. An unknown province returns false and leaves the previous selection intact, including after an earlier successful setCurrentName. Names with surrounding spaces match. The showPopupWindow overload, called while the popup is showing, dismisses it without changing the selection.

@@ -3,7 +3,9 @@
  * the LocationUtil singleton's data when built. Turning the province wheel rebuilds the city wheel
  * for that province and resets it to the first city; turning the city wheel updates the chosen
  * city name. getCurrentName reports the current pair, and showPopupWindow toggles the popup under
- * an anchor view.
+ * an anchor view. A saved province and city can be preselected by name, either when the popup is
+ * built, through setCurrentName, or right before it is shown. An unknown province leaves the
+ * wheels where they are; an unknown city falls back to the first city of the found province.
  */
 package com.garnovo.yqp.view.widget;
 
@@ -40,8 +42,14 @@
      */
     public Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 
+    /**
+     * Province under the province wheel; may be preselected by name through setCurrentName.
+     */
     public String mCurrentProviceName;
 
+    /**
+     * City under the city wheel; may be preselected by name through setCurrentName.
+     */
     public String mCurrentCityName;
 
     private Activity mContext;
@@ -49,6 +57,15 @@
     private LocationUtil locationUtilIntance = null;
 
     public LocationSelectorPop(final Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds the popup with the wheels already turned to the given province and city. A null or
+     * unknown province keeps the first province; a null or unknown city keeps the first city of
+     * the chosen province.
+     */
+    public LocationSelectorPop(final Activity context, String provinceName, String cityName) {
         this.mContext = context;
         final View view = LayoutInflater.from(context).inflate(
                 R.layout.pop_location_select, null);
@@ -75,6 +92,8 @@
         // 设置可见条目数量
         wv_province.setVisibleItems(5);
         updateCities();
+        // Turns the wheels to the requested location before any listener is attached.
+        setCurrentName(provinceName, cityName);
         // Listeners are added only after the first fill, so setting up the city wheel does not
         // call onChanged.
         wv_city.addChangingListener(this);
@@ -85,6 +104,14 @@
      * 根据当前的省，更新市单位
      */
     private void updateCities() {
+        updateCities(0);
+    }
+
+    /**
+     * Rebuilds the city wheel for the province under the province wheel and turns it to the given
+     * city index; an index outside the province's city list falls back to the first city.
+     */
+    private void updateCities(int cityIndex) {
         // The wheel's index selects the province name, e.g. index 2 gives mProvinceDatas[2], whose
         // cities are then looked up by name.
         int pCurrent = wv_province.getCurrentItem();
@@ -95,17 +122,21 @@
             // and the city name becomes "".
             cities = new String[]{""};
         }
-        mCurrentCityName = cities[0];
+        if (cityIndex < 0 || cityIndex >= cities.length) {
+            cityIndex = 0;
+        }
+        mCurrentCityName = cities[cityIndex];
         wv_city.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
-        // Keeps the wheel in step with mCurrentCityName, which was set to the first city just
+        // Keeps the wheel in step with mCurrentCityName, which was set from the same index just
         // above.
-        wv_city.setCurrentItem(0);
+        wv_city.setCurrentItem(cityIndex);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The same listener serves both wheels, so the source is told apart by reference.
         if (wheel == wv_province) {
+            // Always resets to the first city; setCurrentName settles on another city afterwards.
             updateCities();
         } else if (wheel == wv_city) {
             // Reads the wheel's current item rather than newValue, then looks up the city in the
@@ -118,6 +149,18 @@
     }
 
     /**
+     * Turns the wheels to the given province and city, then shows the popup below the anchor.
+     * While the popup is already showing, the call closes it and leaves the selection alone, like
+     * showPopupWindow(View).
+     */
+    public void showPopupWindow(View parent, String provinceName, String cityName) {
+        if (!this.isShowing()) {
+            setCurrentName(provinceName, cityName);
+        }
+        showPopupWindow(parent);
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
@@ -141,4 +184,41 @@
         stringList.add(mCurrentCityName);
         return stringList;
     }
+
+    /**
+     * Turns the wheels to the given province and city names, so a location chosen before shows up
+     * again. Names are compared after trimming. An unknown or null province leaves both wheels
+     * where they are; a known province with an unknown or null city selects its first city.
+     *
+     * @return true if the province was found, whether or not the city was
+     */
+    public boolean setCurrentName(String provinceName, String cityName) {
+        int pIndex = indexOfName(mProvinceDatas, provinceName);
+        if (pIndex < 0) {
+            return false;
+        }
+        // Turning the province wheel may already rebuild the city wheel through onChanged; the
+        // explicit rebuild below then settles it on the wanted city.
+        wv_province.setCurrentItem(pIndex);
+        String[] cities = mCitisDatasMap.get(mProvinceDatas[pIndex]);
+        updateCities(indexOfName(cities, cityName));
+        return true;
+    }
+
+    /**
+     * Position of name in names, comparing trimmed values, or -1 if either is null or it is
+     * missing.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
